When an AR set is used by a form's own field and also by a field inside that form's inline subform, the references list shows the form twice under the same display name, once per link name. Someone checking where a set is used sees two forms where there is one. Give one entry per form, keyed by the parent form's link name, with subform fields included. An entry also links to its first field only, so add a ReferredFields list giving every field's display name and, where builder links apply, its own viewlink. Existing keys keep their meaning.

The form loop files each reference under `form.getLinkName()`, where `form` is the form the field belongs to. For a field in an inline subform that is the subform, not the form a person opens. `constructFormJson` then fills the entry with the parent's display name and builds the link from the parent's link name. The key says one thing and the content another, and that mismatch is the root of the duplicate.

Take a form with link name orders and display name Orders, holding a field Name and an inline subform field Items whose own form has the link name orders_items and a field Qty. Assume labels equal display names. If the set is used by Name and then by Qty, the present lines produce two entries. The one under orders has `ReferredFieldDisplayName` "Name", and the one under orders_items has "Items.Qty". Both carry `ReferredFormDisplayName` "Orders", so a client that shows display names lists Orders twice.

The present comment in the append branch even promises something else. It says that Name and then Items.Qty on one form give "Name,Items.Qty". With the key taken from the subform, that branch is never reached for this pair, because orders_items is not yet present when Qty arrives. Among subform fields, only a further hit on the same subform gets there. So the described behaviour is a sensible intention that the key defeats.

The fix for the key is to resolve the form that the builder opens before looking at the environment object. For an ordinary form that is the form itself; for an inline subform it is the form of the field returned by `getParentFieldForInlineSubForm()`. That call is already made in both the append branch and `constructFormJson`, so I rely on nothing new about the metadata, and I go up one level exactly as the present lines do.

Changing only the key would cost the client something, though. Today the orders_items entry has its own `viewlink` ending in #field:Items.Qty. Once Qty joins the orders entry, the single `viewlink` there points at #field:Name, and the direct way to Qty is gone. Merging the entries and giving each field its own link therefore belong together.

The same loss already exists for plain fields. If the set is used by Name and by City, both directly on Orders, the present lines give one entry with "Name,City" and a link to #field:Name. City is mentioned but cannot be reached, because the append branch touches only the joined string. A list with one object per field solves both cases with the same mechanism.

I considered turning `viewlink` into a joined string, as is done for the display names. That would break any client that uses the value as a link, and splitting on commas is already fragile for names that may contain one. I also considered an object keyed by label name, which would match the nested maps used elsewhere in the result, but key iteration would lose the order in which fields are found. A `JSONArray` keeps that order and needs only one more class from the library already in use.

So each form entry gets `ReferredFields`, and every element holds `ReferredFieldDisplayName` plus `viewlink` when links apply. Reusing the two existing key names inside the elements means a client reads a field object with the vocabulary it already knows. The entry's own `ReferredFieldDisplayName` remains the comma-joined string and its own `viewlink` remains the link to the first field found, so a client that ignores the new list still reads what it expects.

With the new lines the first example gives a single entry under orders. Its `ReferredFieldDisplayName` is "Name,Items.Qty", its `viewlink` ends in #field:Name, and `ReferredFields` has two elements: "Name" with a link ending in #field:Name, and "Items.Qty" with a link ending in #field:Items.Qty. The key orders_items no longer appears. For Name and City the joined string and entry link are as before, and the list adds a second element whose link ends in #field:City.

Structurally, creating an entry and recording a field become two separate steps. `constructFormJson` now builds only what belongs to the form: display name, module and an empty list. A new `addFieldReference` runs for every hit, the first included, and computes the display name, label and link in one place. This also removes the second copy of the "Items.Qty" prefix logic, which the append branch currently repeats beside `constructFormJson`.

The link condition stays as it is: links appear for apps without environments and for the development copy of an app that has them. It has to be evaluated on every hit now, not only when the entry is created, since each field needs the answer. In a stage or production copy the list is still filled, but its elements carry only the display name, and the entry has no `viewlink`, just as the present lines leave it out there.

Order matters in a few cases. If Qty is found before Name, the joined string is "Items.Qty,Name" and the entry link goes to the subform field, because the first hit decides, as it does today. Two different subforms of one parent now land in the same entry, told apart by their prefixes. If the lookup returned one field id twice, the name would appear twice in both the string and the list; the joined string already behaves that way, so I do not filter.

Two points still need checking outside this logic. The entry is handed on inside a resource object, and although nested objects already pass through, I expect an array to be serialised just as well but have not confirmed it. Also, page references go into the same map, so a page sharing a link name with a parent form would meet that form's entry; a direct field reference on such a form probably meets the same situation now, and link names are probably unique within an app anyway.

A test should pin down the Name plus Items.Qty case: exactly one entry, under the parent's link name, with the joined string, the entry link and both list elements in order. A subform-only reference should show that the key is the parent's even when no direct field precedes it. Two plain fields should prove that the second one gets its own link. Finally, a production copy should have a filled `ReferredFields` with no `viewlink` at either level.

@@ -3,7 +3,8 @@
  * getArSetReferences builds nested JSON keyed by application link name, then environment name,
  * then form or page link name. fetchAll turns each application entry into one resource object.
  * Repeated hits on the same form or page are merged by appending to a comma-joined display-name
- * string rather than adding new entries.
+ * string rather than adding new entries. Fields of an inline subform count as hits on its parent
+ * form, and each form entry also lists its fields one by one with their own builder links.
  */
 package com.zoho.creator.framework.handlers.orgs.arsets;
 
@@ -29,6 +30,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ReferencesResource extends ICRESTResourceHandler{
@@ -43,6 +45,11 @@
     private static final String REFFERED_FIELD_DISPLAYNAME = "ReferredFieldDisplayName";
     private static final String REFFERED_PAGE_DISPLAYNAME = "ReferredPageDisplayName";
     private static final String REFFERED_ELEMENT_DISPLAYNAME = "ReferredElementDisplayName";
+    /**
+     * Array in each form entry with one object per referenced field, in the order found. Each
+     * object holds ReferredFieldDisplayName and, where builder links apply, viewlink.
+     */
+    private static final String REFERRED_FIELDS = "ReferredFields";
 	private static final String MODULE = "module";
 	private static final String FORM = "form";
 	private static final String PAGE = "page";
@@ -88,7 +95,9 @@
     /**
      * Result shape: {appLink: {ReferredAppDisplayName, Development: {}, Stage: {}, Production:
      * {formOrPageLink: {...}}}}. Form references are added first, then page references, into the
-     * same map.
+     * same map. A form entry is {ReferredFormDisplayName, module, viewlink,
+     * ReferredFieldDisplayName, ReferredFields: [{ReferredFieldDisplayName, viewlink}]}, where
+     * the outer viewlink opens the first field found and ReferredFieldDisplayName joins them all.
      */
     private JSONObject getArSetReferences(Long setId,Long scopeId) throws Exception {
     	JSONObject reference = new JSONObject();
@@ -120,28 +129,16 @@
             JSONObject appJson = reference.getJSONObject(appLinkName);
             String environmentName = environmentApp ? environmentType.getStringValue():PRODUCTION;
             JSONObject environment = appJson.getJSONObject(environmentName);
-            // The entry is keyed by the field's own form link name. An inline subform therefore
-            // gets its own entry, even though constructFormJson fills it with the parent form's
-            // names.
-            if(!environment.has(form.getLinkName())) {
-            	// A builder link is added only for apps without environments, or for the
-            	// development copy of an app that has them.
-            	boolean hasViewLink = !environmentApp || environmentType.getValue() == EnvironmentUtil.EnvironmentType.DEVELOPMENT.getValue();
-            	environment.put(form.getLinkName(), constructFormJson(field,hasViewLink,screenName,appLinkName));
-            } else {
-                JSONObject formJson = environment.getJSONObject(form.getLinkName());
-            	String referredFieldValue = formJson.getString(REFFERED_FIELD_DISPLAYNAME);
-            	String fieldDisplayName = field.getDisplayName();
-        		if(form.isInlineSubForm()) {
-        			ZCFormField subFormField = form.getParentFieldForInlineSubForm();
-        			// Subform fields are shown with their parent field's name, for example
-        			// "Items.Qty". Fields Name and then Items.Qty on one form give
-        			// "Name,Items.Qty".
-        			fieldDisplayName = subFormField.getDisplayName()+"."+field.getDisplayName();
-        		}
-            	referredFieldValue = referredFieldValue+","+fieldDisplayName;
-            	formJson.put(REFFERED_FIELD_DISPLAYNAME, referredFieldValue);
-            }
+            // The entry is keyed by the form that is opened in the builder. Fields of an inline
+            // subform therefore join the entry of the parent form.
+            ZCForm builderForm = form.isInlineSubForm() ? form.getParentFieldForInlineSubForm().getForm() : form;
+            String builderFormLinkName = builderForm.getLinkName();
+            if(!environment.has(builderFormLinkName))
+            	environment.put(builderFormLinkName, constructFormJson(builderForm));
+            // A builder link is added only for apps without environments, or for the
+            // development copy of an app that has them.
+            boolean hasViewLink = !environmentApp || environmentType.getValue() == EnvironmentUtil.EnvironmentType.DEVELOPMENT.getValue();
+            addFieldReference(environment.getJSONObject(builderFormLinkName),field,hasViewLink,screenName,appLinkName);
         }
         // Second pass over pages using the set, grouped the same way as forms.
         List<Long> pageComponentIds = PageQueryUtil.getARUsedPages(setId);
@@ -192,34 +189,51 @@
 	}
 
 	/**
-	 * For an inline subform, the form names come from the parent form and the field's display and
-	 * label names are prefixed with the subform field's names. The link then opens the parent
-	 * form's builder at that field, for example
-	 * "/appbuilder/screen/app/formbuilder/orders/edit#field:Items.Qty".
-	 */
-	private JSONObject constructFormJson(ZCFormField field, boolean addViewLink,String screenName, String appLinkName) throws Exception {
+	 * Builds a form entry without any field. The caller passes the parent form for an inline
+	 * subform and records each field through addFieldReference.
+	 */
+	private JSONObject constructFormJson(ZCForm builderForm) throws Exception {
+		JSONObject formJson = new JSONObject();
+		formJson.put(REFFERED_FORM_DISPLAYNAME, builderForm.getDisplayName());
+		formJson.put(MODULE, FORM);
+		formJson.put(REFERRED_FIELDS, new JSONArray());
+		return formJson;
+	}
+
+	/**
+	 * Records one referenced field in the entry of the form that is opened in the builder. For an
+	 * inline subform, the field's display and label names are prefixed with the subform field's
+	 * names and the link opens the parent form's builder at that field, for example
+	 * "/appbuilder/screen/app/formbuilder/orders/edit#field:Items.Qty". Fields Name and then
+	 * Items.Qty on one form give the joined display name "Name,Items.Qty".
+	 */
+	private void addFieldReference(JSONObject formJson, ZCFormField field, boolean addViewLink,String screenName, String appLinkName) throws Exception {
 		ZCForm form = field.getForm();
-		String formDisplayName = form.getDisplayName();
 		String formLinkName = form.getLinkName();
 		String fieldDisplayName = field.getDisplayName();
 		String fieldLabelName = field.getLabelName();
 		if(form.isInlineSubForm()) {
 			ZCFormField subFormField = form.getParentFieldForInlineSubForm();
-			formDisplayName = subFormField.getForm().getDisplayName();
 			formLinkName = subFormField.getForm().getLinkName();
 			fieldDisplayName = subFormField.getDisplayName()+"."+fieldDisplayName;
 			fieldLabelName = subFormField.getLabelName()+"."+fieldLabelName;
 		}
-		JSONObject formJson = new JSONObject();
-		formJson.put(REFFERED_FORM_DISPLAYNAME, formDisplayName);
-		formJson.put(MODULE, FORM);
+		JSONObject fieldJson = new JSONObject();
+		fieldJson.put(REFFERED_FIELD_DISPLAYNAME, fieldDisplayName);
 		if(addViewLink) {
 			// For environment apps, appLinkName is the production link name computed by the
 			// caller.
-			formJson.put(VIEWLINK, "/appbuilder/"+screenName+"/"+appLinkName+"/formbuilder"+"/"+formLinkName+"/edit#field:"+fieldLabelName);
-		}
-		formJson.put(REFFERED_FIELD_DISPLAYNAME, fieldDisplayName);
-		return formJson;
+			String viewLink = "/appbuilder/"+screenName+"/"+appLinkName+"/formbuilder"+"/"+formLinkName+"/edit#field:"+fieldLabelName;
+			fieldJson.put(VIEWLINK, viewLink);
+			// The link of the entry itself stays on the first field found.
+			if(!formJson.has(VIEWLINK))
+				formJson.put(VIEWLINK, viewLink);
+		}
+		formJson.getJSONArray(REFERRED_FIELDS).put(fieldJson);
+		String referredFieldValue = fieldDisplayName;
+		if(formJson.has(REFFERED_FIELD_DISPLAYNAME))
+			referredFieldValue = formJson.getString(REFFERED_FIELD_DISPLAYNAME)+","+fieldDisplayName;
+		formJson.put(REFFERED_FIELD_DISPLAYNAME, referredFieldValue);
 	}
 	/**
 	 * Builds a page entry whose element display name starts as AR_VIEWER. Later repeats of the
